When an update is optional, the user can put it off only before the download begins. Once a download has started, the later button never returns, and the dialog ignores back presses and outside taps. A failed download therefore leaves retry as the only choice, as if the update were forced.

After a download fails or finishes, an optional update should again offer the later choice beside a button that downloads again or installs. Choosing later should close the dialog and report the cancellation as it does today. Forced updates must behave and read exactly as now.

The dialog is deliberately hard to leave. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says the later button is the only exit. That is sound as long as the later button is on screen whenever the user is entitled to it. For an optional update that holds only up to the first download.

The cause sits in how the bottom area is switched. setViewVisibility sets all four views to GONE and then makes exactly one visible, and its own comment records that the later button stays hidden from the first download start onward. Both onFinish and onFailure pass statusTextView to it, so neither outcome looks at whether the update is forced. The force flag matters when the dialog opens and is then forgotten.

Take an optional update, force being false, whose download ends in onFailure("timeout"). Today a toast shows the reason, the status line reads 下载失败,点击重试, and nextAgainTextView, updateTextView and progressFrameLayout are all GONE. The only thing left to tap starts another attempt. On a bad connection that is a loop with no way out of the dialog, although the user was told at the start that the update could wait.

The finish side has a milder form of the same problem. The installer is launched straight away, but a user who backs out of it returns to a dialog whose single visible control is the install line. Declining an optional installation is as reasonable as declining an optional download, so I want both outcomes to go through one decision and not treat failure as a special case.

I considered making the dialog cancelable once a download ends. That would hide the exit behind a back press nobody is told about, and it would need a cancel listener so that cancelUpdate still fires. The later button already dismisses and notifies, so bringing it back reuses behaviour that exists and keeps the rule about back presses and outside taps intact.

Showing the later button next to the status line is the other obvious option, but I do not know that the layout has room for those two together. The later and update buttons, on the other hand, are already meant to appear as a pair when an optional update opens. So for optional updates I show that pair again and let the update button name the next step: 重新下载 after a failure, 立即安装 after a finish. These labels are short on purpose; the full status sentences might not fit in a button. The width still has to be checked on a narrow screen.

For that, setViewVisibility has to show more than one view. Turning its parameter into varargs keeps it a single place that hides everything first, and any call that passes one view compiles and acts as before. A small helper, showDownloadResult, then takes both texts and picks by force: the status line with its present wording when forced, the two buttons otherwise. The callbacks only state what happened, and they call the helper inside the same runOnUiThread blocks, so the threading does not change.

The update button's click handler has to change as well. At present it always calls getPermission, which would be wrong under a label that says install, because it would ask for a second download of a file that is already saved. The status line's handler already has the right test: an empty localPath means download, a set one means install. I move that test into installOrDownload and have both handlers call it. Each view keeps its own NoDoubleClickListener, so a tap on one does not count against the other.

The very first tap on the update button is unaffected by this. localPath has not been assigned then, TextUtils.isEmpty treats null as empty, and the call still lands in getPermission. With the timeout example, the new code leaves localPath empty, shows nextAgainTextView beside an update button reading 重新下载, and a tap on that button reaches getPermission again. If instead onFinish arrives with /sdcard/update.apk, the button reads 立即安装, localPath takes that path, the installer opens as it does now, and a later tap calls installAction on the same path. With force true, both cases show the status line alone with today's sentences.

In onFinish the view is switched just before localPath is assigned. That order is harmless, since both statements run in the same block on the main thread and no tap can be handled between them. There is one window I leave alone: after a tap on the button and before the progress view appears, the later button can still be pressed. The first attempt already has that window, and closing it would mean being able to stop a download, which is a separate matter.

The one thing a caller can notice is timing. cancelUpdate can now arrive after a download has failed or finished, where until now it could only come before one began. MainActivity builds this dialog and keeps it in a field, and its callback probably just carries on without the update, but it is worth checking that it assumes nothing about a download never having been tried. The constructor and the interface stay as they are.

Tests should pin down visibility, label and action for each combination of forced or optional with failed or finished. For the optional failure, the later button must be visible, must dismiss the dialog and must call cancelUpdate once, while the update button must ask for the download again. For the optional finish, the update button must install the saved path and not download. For both forced cases, the later button must stay hidden and the status texts must match today's. The comments describing the later button as gone for good also have to be corrected, since they stop being true.

@@ -3,7 +3,9 @@
  * storage permission group, and getDownLoad then starts DownloadUtil. Its callbacks arrive off the
  * main thread, and each posts its UI work through the context cast to Activity, so the context
  * passed in must be an Activity. setViewVisibility swaps the bottom area between the buttons, the
- * progress bar and a status line. The status line either retries the download or reinstalls the
+ * progress bar and a status line. Once a download ends, a forced update shows the status line,
+ * while an optional one shows the two buttons again so that it can still be put off. The status
+ * line and the update button share installOrDownload, which either downloads or reinstalls the
  * saved file, depending on whether localPath is set.
  */
 package com.elmelio.common_library.widgets.dialog;
@@ -95,7 +97,8 @@
 		initView();
 		initEvent();
 		// Back presses and outside taps cannot close the dialog, so the later button is its only
-		// exit in this code, and forced updates hide that button.
+		// exit in this code. Forced updates hide that button, and a running download hides it too
+		// until showDownloadResult brings it back for optional updates.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		contentTextView.setText(StrUtil.getDefaultValue(content));
@@ -118,8 +121,7 @@
 			@Override
 			public void onFinish(String absolutePath) { //回调的接口是子线程
 				((Activity) mContext).runOnUiThread(() -> {
-					setViewVisibility(statusTextView);
-					statusTextView.setText("下载完成,点击安装");
+					showDownloadResult("下载完成,点击安装", "立即安装");
 					// Saving the path lets a later tap on the status line reinstall without
 					// downloading again.
 					localPath = absolutePath;
@@ -139,8 +141,7 @@
 			public void onFailure(String msg) { //回调的接口是子线程
 				ToastUtils.show("下载失败错误原因：" + msg);
 				((Activity) mContext).runOnUiThread(() -> {
-					setViewVisibility(statusTextView);
-					statusTextView.setText("下载失败,点击重试");
+					showDownloadResult("下载失败,点击重试", "重新下载");
 				});
 			}
 
@@ -181,22 +182,29 @@
 		updateTextView.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				getPermission();
+				installOrDownload();
 			}
 		});
 
 		statusTextView.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// localPath stays empty after a failure and is set after a finish, so the same
-				// view means retry in one state and install in the other.
-				if (TextUtils.isEmpty(localPath)) {
-					getPermission();
-				} else {
-					ApkUtils.installAction(mContext, localPath);
-				}
-			}
-		});
+				installOrDownload();
+			}
+		});
+	}
+
+	/**
+	 * The next step behind both the update button and the status line.
+	 */
+	private void installOrDownload() {
+		// localPath stays empty before the first download and after a failure, and is set after a
+		// finish, so the same view means download in one state and install in the other.
+		if (TextUtils.isEmpty(localPath)) {
+			getPermission();
+		} else {
+			ApkUtils.installAction(mContext, localPath);
+		}
 	}
 
 	private void initView() {
@@ -211,14 +219,35 @@
 	}
 
 	/**
-	 * Hides all four bottom views and then shows the one given, so exactly one is visible. From
-	 * the first download start onward, the later button stays hidden.
-	 */
-	private void setViewVisibility(View visibleView) {
+	 * Shows how a download ended and offers the next step. A forced update gets the status line
+	 * alone. An optional one gets the later button back, next to the update button that now
+	 * carries the next step, so the user can still put the update off.
+	 *
+	 * @param statusText text of the status line, used when the update is forced
+	 * @param actionText text of the update button, used when the update is optional
+	 */
+	private void showDownloadResult(String statusText, String actionText) {
+		if (force) {
+			statusTextView.setText(statusText);
+			setViewVisibility(statusTextView);
+		} else {
+			updateTextView.setText(actionText);
+			setViewVisibility(nextAgainTextView, updateTextView);
+		}
+	}
+
+	/**
+	 * Hides all four bottom views and then shows the ones given, so nothing else stays visible.
+	 * The later button is hidden while a download runs; showDownloadResult decides whether it
+	 * comes back afterwards.
+	 */
+	private void setViewVisibility(View... visibleViews) {
 		nextAgainTextView.setVisibility(View.GONE);
 		updateTextView.setVisibility(View.GONE);
 		progressFrameLayout.setVisibility(View.GONE);
 		statusTextView.setVisibility(View.GONE);
-		visibleView.setVisibility(View.VISIBLE);
+		for (View visibleView : visibleViews) {
+			visibleView.setVisibility(View.VISIBLE);
+		}
 	}
 }
